A policy context can contradict itself about its vocabulary. Attaching a vocabulary object leaves the serialized id as it was, so the XML may name an old vocabulary or none, and changing the id leaves the old object attached. Attaching a vocabulary that has an id should update the serialized id, and setting an id that the attached vocabulary does not carry should let that object go. Detaching with null must keep the id. After loading, it should also be possible to tell that a referenced vocabulary is still missing, and to find it among available ones.

The context keeps its vocabulary in two fields. One is the Vocabulary object, marked XmlTransient, so it never reaches the XML. The other is idVocabulary, which is written as the IdVocabulary element. Each setter assigns its own field and nothing else, and the comment on the id says outright that code changing the vocabulary has to set both. The class knows the rule but leaves every caller to carry it out.

Forgetting half of that rule produces no error. Take a context whose id ends in 0a and call setVocabulary with a vocabulary whose id ends in 0b. Today getVocabulary returns the 0b object while getIdVocabulary still returns 0a, and 0a is what gets marshalled. On a fresh context the same call leaves the id null, so the reference is missing from the output. With the new setter both cases end with 0b in the two fields.

The opposite direction is just as loose. With the 0b object attached, setIdVocabulary with 0a changes the serialized field and leaves the 0b object in place. The legacy mapper takes the vocabulary id from the attached object when there is one, so the legacy form would say 0b while the XML says 0a. After the change the 0b object is released as soon as 0a is set, and nothing in the context still points to 0b.

Releasing the object has a consequence I want to be open about. The legacy mapper only copies a vocabulary id when an object is present, so a context whose object has just been released yields no vocabulary id there until one is attached again. I accept that, because the present result is an id that the context has already been told to abandon. Code in that position should resolve the vocabulary before mapping.

Null needs a deliberate choice. It would be tidy for setVocabulary(null) to clear the id too, but a null object is also the normal state after unmarshalling, when the reference is perfectly good and only the object is absent. Today a null argument leaves the id alone, and wiping it would silently drop a stored reference. So null only detaches the object, and setIdVocabulary(null) is how the reference itself is removed. That call also releases an attached object that has an id, since null does not equal it.

A vocabulary that has no id yet is the awkward case. If the setter copied its null id, a caller that had already set the right id by hand would lose it. I keep the current behaviour there: the id is only overwritten when the object has one to give. By the same logic, setIdVocabulary keeps an attached object with no id of its own, because there is nothing to contradict. A caller replacing one vocabulary with another that lacks an id therefore still has to set the id itself, and the setter's comment says so.

I also considered deriving the serialized value from the object on every read, by moving the IdVocabulary annotation from the field to the getter. That would pick up an id assigned to the vocabulary after it was attached. It would also change how JAXB binds the element and possibly where it lands in the output, which is a poor trade for data that is already stored. Keeping the annotation on the field and making the setters cooperate leaves the element name and its binding as they are. The cost is that an id given to the vocabulary later is not followed until setVocabulary is called again.

Consistent setters do not help with the state right after loading. A null from getVocabulary then means either that the context has no vocabulary or that it names one nobody has attached yet, and a caller must compare both fields to know which. I add hasUnresolvedVocabulary, which is true exactly when the id is set and the object is null. I avoid an is-prefixed name so that bean-style tools do not take it for a property.

The natural next step is to fill the gap, so resolveVocabulary takes a collection of vocabularies and attaches the first one whose id equals idVocabulary. For a context loaded with 0a and given vocabularies 0b and 0a, it skips the first, attaches the second and returns true. Given only 0b it attaches nothing, returns false, and the reference stays at 0a. If an object is already attached, the collection is not consulted at all, so resolving twice is harmless.

I prefer a collection over having the context call a catalog. There is a resolver elsewhere in the program for loading contexts, but tying a metadata object to a lookup service would give it a dependency it does not need. The method returns whether a vocabulary is attached afterwards, so a context with no reference also returns false; hasUnresolvedVocabulary separates that from a failed search.

Existing callers should be unaffected where they already behave well. Setting both fields to the same vocabulary gives the same result in either order, because the id matches and the object stays. The mapper that builds a new context from the legacy form sets only the id, with no object attached at that point as far as its calls show, so it gets what it gets today. Any code that relies on the two fields disagreeing would notice, and it is probably worth a search for such callers before merging. The comments on both fields have to change as well, since they state the old rule.

Tests should pin the pairs rather than the single setters. Attaching 0b over 0a must give 0b in the id, in memory and in the marshalled XML. Detaching with null must keep the id, and a vocabulary without an id must not erase one. Setting a different id must release the object, while setting the same id must keep it. Finally, a marshal and unmarshal round trip should report an unresolved vocabulary, resolve against a list holding the match, and stay unresolved against a list without it.

@@ -2,7 +2,8 @@
  * Policy context metadata object, marshalled by JAXB as a Context root element with an XPath,
  * display name, description, entity and vocabulary id. The vocabulary is held two ways:
  * idVocabulary is serialized, while the Vocabulary object is XmlTransient and exists only in
- * memory. Both constructors set deployOnParent to true.
+ * memory. The setters keep the two in step, and resolveVocabulary finds the object again after
+ * unmarshalling, when only the id is known. Both constructors set deployOnParent to true.
  */
 package PriroVan.bpm.catalog.objects.policies;
 
@@ -11,6 +12,7 @@
 import PriroVan.bpm.policies.vo.entities.Entity;
 import PriroVan.bpm.policies.vo.entities.XpathElement;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,13 +34,14 @@
     @XmlElement(name = "Entity")
     private Entity entity;
     /**
-     * Left out of the XML, so after unmarshalling it is null until setVocabulary is called.
+     * Left out of the XML, so after unmarshalling it is null until setVocabulary or
+     * resolveVocabulary attaches the object.
      */
     @XmlTransient
     private Vocabulary vocabulary;
     /**
-     * The serialized vocabulary reference. setVocabulary does not update it, so code that changes
-     * the vocabulary has to set both fields.
+     * The serialized vocabulary reference. setVocabulary copies the id of the attached object here,
+     * at the time of the call. An id given to the vocabulary later is not followed.
      */
     @XmlElement(name = "IdVocabulary")
     private UUID idVocabulary;
@@ -88,20 +91,67 @@
         this.entity = entity;
     }
 
+    /**
+     * Null when the context has no vocabulary, and also when only its id is known.
+     * hasUnresolvedVocabulary tells the two cases apart.
+     */
     public Vocabulary getVocabulary() {
         return vocabulary;
     }
 
+    /**
+     * Attaches the vocabulary and updates the serialized id to match. Null only detaches the
+     * object: the id stays, and setIdVocabulary(null) is the way to remove the reference. A
+     * vocabulary that has no id yet leaves the id alone too, so the caller has to set it.
+     */
     public void setVocabulary(final Vocabulary vocabulary) {
         this.vocabulary = vocabulary;
+        if (vocabulary != null && vocabulary.getId() != null) {
+            idVocabulary = vocabulary.getId();
+        }
     }
 
     public UUID getIdVocabulary() {
         return idVocabulary;
     }
 
+    /**
+     * Changes the serialized reference. An attached vocabulary with a different id is detached,
+     * since it is no longer the one referred to. One without an id is kept.
+     */
     public void setIdVocabulary(final UUID idVocabulary) {
         this.idVocabulary = idVocabulary;
+        if (vocabulary != null && vocabulary.getId() != null
+                && !vocabulary.getId().equals(idVocabulary)) {
+            vocabulary = null;
+        }
+    }
+
+    /**
+     * True when the context refers to a vocabulary by id but the object is not attached, as is
+     * the case after unmarshalling.
+     */
+    public boolean hasUnresolvedVocabulary() {
+        return idVocabulary != null && vocabulary == null;
+    }
+
+    /**
+     * Attaches the first candidate whose id is the serialized one. The candidates are not
+     * looked at when a vocabulary is already attached or when there is no id to look for.
+     *
+     * @param candidates the vocabularies to search
+     * @return true if a vocabulary is attached afterwards
+     */
+    public boolean resolveVocabulary(final Collection<Vocabulary> candidates) {
+        if (hasUnresolvedVocabulary()) {
+            for (final Vocabulary candidate : candidates) {
+                if (idVocabulary.equals(candidate.getId())) {
+                    vocabulary = candidate;
+                    break;
+                }
+            }
+        }
+        return vocabulary != null;
     }
 
     @Override
